When the settings screen starts, focus always goes to the quality row. If there are no quality options, that row has no buttons, so someone using a remote or keyboard starts on an empty row. The same fixed choice applies each time the screen starts again, even if the user last picked something in the subtitle or audio row.

Focus should start on the first row that has options, in the order quality, subtitle, audio, or on the apply button if all three are empty. When the screen restarts with its view intact, focus should return to the row last used.

The posted block in `onStart` does one thing: it calls `binding.settingsQuality.requestFocus()`. It doesn't know what was put into the rows. Yet `onViewCreated` accepts a null list and turns it into an empty one, and its own comment says this leaves the row with zero buttons. So the presenter explicitly supports a state in which its fixed focus target has nothing to select.

The same line causes the second problem. `onStart` runs again whenever the screen returns from the stopped state, and the request goes to the quality row each time. A user who has just picked an audio track, and whose screen is then stopped and started again, has the request sent back to the top. This matters little for touch, but for directional input the focused row is the user's place on the screen.

Both cases come down to one missing piece of state, namely which part of the screen should receive focus next. I'll keep that in the presenter as a small private enum, `FocusTarget`, with one value per row and one for the apply button. `onViewCreated` picks the starting value from the three lists, each row's click listener overwrites it with its own row, and `onStart` turns it into a `requestFocus` call. The posting stays, because the existing comment gives a reason for deferring the request.

I considered holding a reference to the row view itself, which would shorten the branch in `onStart`. However, the presenter may outlive a view, so I would then have to clear the reference when the view is destroyed. An enum value holds nothing from the binding, and `onStart` has the binding at hand anyway. I could also ask each adapter for its items at focus time, but the adapters are reached through `?.`, and the incoming lists already give the answer directly.

Take `qualityList` null, `subtitleList` with two options and `audioList` with one. Today the quality row gets an empty list and still receives the focus request. With the new `when`, the quality check fails, the subtitle check succeeds, `focusTarget` becomes `SUBTITLE`, and the request goes to `settingsSubtitle`. If all three lists have options and the user clicks an audio option before the screen stops and starts, today's request goes to the quality row again. In the new code the click has set `AUDIO`, so `settingsAudio` gets it.

If every list is null or empty, the target is `APPLY`, since that button is the only remaining control the presenter knows about. A row with a single option still counts as having options, because its button can take focus. A click can only come from a row that has a button, so a listener never points the target at an empty row. If the view is built again, `onViewCreated` chooses afresh from the new lists, which is right because a previously used row may now be empty. The field starts as `QUALITY`, which matches today's target until the lists are known.

For callers the constructor stays without parameters, which matters because the dependency module builds the presenter through a factory with `PlayerSettingsPresenter()`. The apply listener doesn't read the target, so what reaches `switchSettings` is unaffected. What a user will notice is where focus lands, and only when the quality list is empty or when another row was used last. The header comment describes what a row click does, so it needs to mention the remembered row as well.

Tests should pin the starting choice for a full set of lists, for a null quality list, for an empty rather than null one, for only audio present, and for nothing present. Another should click an option in the subtitle row, call `onStart` a second time and check that the subtitle row gets the request. The handler posts to the main looper, so these tests need to let that looper run before checking focus. It still has to be checked on a device that each row passes focus on to one of its buttons, which the existing quality request probably already relies on.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pending choice of quality, subtitle and audio for a settings screen. onViewCreated seeds
  * the choice from the given settings and fills three button rows. Each row's click listener
- * overwrites one field, and only the apply button hands the pending object to the view. The view
- * set in onAttach is dropped in onDestroy, so an apply click after that reaches nothing.
+ * overwrites one field and remembers that row for focus, and only the apply button hands the
+ * pending object to the view. onStart focuses the remembered row, which is at first the topmost
+ * one with options. The view set in onAttach is dropped in onDestroy, so an apply click after that
+ * reaches nothing.
  */
 package com.dorvonor.player.settings
 
@@ -23,6 +25,15 @@
     // The pending selection: only its three current fields are written here, and this same
     // instance is what switchSettings receives.
     private var item: MediaSettings = MediaSettings()
+    // Where onStart puts the focus: chosen from the lists in onViewCreated, then moved by clicks.
+    private var focusTarget = FocusTarget.QUALITY
+
+    private enum class FocusTarget {
+        QUALITY,
+        SUBTITLE,
+        AUDIO,
+        APPLY
+    }
 
     override fun onAttach(view: PlayerSettingsContract.View) {
         this.view = view
@@ -50,16 +61,19 @@
             // The parameter shadows the field of the same name, hence the qualified reference.
             override fun onClicked(item: SettingOption) {
                 this@PlayerSettingsPresenter.item.currentQuality = item
+                focusTarget = FocusTarget.QUALITY
             }
         }
         binding.settingsSubtitle.listener = object : AdapterItemClickListener<SettingOption> {
             override fun onClicked(item: SettingOption) {
                 this@PlayerSettingsPresenter.item.currentSubtitle = item
+                focusTarget = FocusTarget.SUBTITLE
             }
         }
         binding.settingsAudio.listener = object : AdapterItemClickListener<SettingOption> {
             override fun onClicked(item: SettingOption) {
                 this@PlayerSettingsPresenter.item.currentAudio = item
+                focusTarget = FocusTarget.AUDIO
             }
         }
 
@@ -75,13 +89,27 @@
         binding.settingsQuality.adapter?.items = qualityList ?: arrayListOf()
         binding.settingsSubtitle.adapter?.items = subtitleList ?: arrayListOf()
         binding.settingsAudio.adapter?.items = audioList ?: arrayListOf()
+
+        // A row without buttons has nothing to focus, so the first row with options is taken, and
+        // the apply button when there is none.
+        focusTarget = when {
+            !qualityList.isNullOrEmpty() -> FocusTarget.QUALITY
+            !subtitleList.isNullOrEmpty() -> FocusTarget.SUBTITLE
+            !audioList.isNullOrEmpty() -> FocusTarget.AUDIO
+            else -> FocusTarget.APPLY
+        }
     }
 
     override fun onStart(binding: PlayerSettingsBinding) {
         Timber.d("onStart: ${System.currentTimeMillis()}")
         // Posting defers the focus request until the current main-thread message has finished.
         handler.post {
-            binding.settingsQuality.requestFocus()
+            when (focusTarget) {
+                FocusTarget.QUALITY -> binding.settingsQuality.requestFocus()
+                FocusTarget.SUBTITLE -> binding.settingsSubtitle.requestFocus()
+                FocusTarget.AUDIO -> binding.settingsAudio.requestFocus()
+                FocusTarget.APPLY -> binding.settingsApply.requestFocus()
+            }
         }
     }
 
